The photo viewer gives no diagnostic output at all. When the miniature url array is shorter than the image url array, or either array was never set, the fragment fails while building its view with a bare index or null error that says nothing about the cause. When the strip reports a page that has no matching miniature, no miniature is highlighted and nothing records why. I want the viewer to log what it receives, what it builds and how the selection moves, so a broken gallery can be diagnosed from the log. Existing behaviour, including the failures themselves, must stay as it is.

The fragment receives two parallel arrays through setImageUrls and setMiniImageUrls before its view exists. In onCreateView it loops over imageUrls.length and reads miniImageUrls[i] at the same index. The only guard is a comment saying the miniature array must be at least as long as the image array. Nothing checks or reports this. The fragment is created by the dashboard activity, which calls both setters, so whether the arrays match depends on whatever that activity builds.

Take a concrete case. imageUrls holds three entries and miniImageUrls holds two. Today the loop builds page 0 with its miniature, then page 1 with its miniature, then adds page 2's image to the strip, and throws ArrayIndexOutOfBoundsException at mini.setUrl(miniImageUrls[2]). The stack trace points at a line inside onCreateView, but the message carries only the index and the length of the array being read. It does not say that the two arrays disagree in length. If setImageUrls was never called, imageUrls.length throws a NullPointerException with even less context.

Selection has a quieter gap. selectMiniature walks every child of the miniature row and clears each background except the one whose position equals the given index. If the paging scroll view reports an index outside the row, for example onChangedItem(5) with three miniatures, every miniature ends up without a highlight and nothing is logged. The same happens when the arrays are empty: the trailing selectMiniature(0) finds no child, so the row stays blank without any trace.

So I want logging at the points where the fragment's own contract can break: when the data is handed in, just before the build loop, for null entries inside the loop, on taps and page changes, and when a selection index misses the row. I will use android.util.Log with a TAG constant of the class name, which means one new import. The fragment has no logging today, and its framework helpers are not something I should guess at, so the platform logger is the only safe choice.

I considered turning the length mismatch into a guard that throws an IllegalStateException with a clear message, or that silently truncates the loop to the shorter array. Either would change what callers get today. One replaces the exception type, and the other turns a crash into a gallery with missing pages. The task is diagnostics, so I keep the failure exactly where it is and log an error just before the loop. In the three-versus-two case the log then reads "onCreateView: only 2 miniature urls for 3 images; miniatures from index 2 on cannot be built", and the same ArrayIndexOutOfBoundsException follows. A null imageUrls or null miniImageUrls gets its own error that names the setter which should have been called, and the NullPointerException still follows. A longer miniature array is harmless, because the extra entries are never read. That case gets only a warning saying how many are ignored.

A small static helper, describeCount, renders an array as its length or as "null". The setter logs and the summary line before the loop need this so they cannot themselves throw on a null array. The summary line also records the page width and miniature side in pixels, because those come from display metrics and are the first thing to check when pages look wrong.

Inside the loop I warn when an individual image or miniature url is null. Those entries are passed straight to WebImageView.setUrl, and a null there probably just leaves the waiting or error image showing, which otherwise looks like a network problem. The tap listener logs the miniature index before it calls scrollToItem, and onChangedItem logs the new page before it calls selectMiniature. Together these show whether a wrong highlight came from a tap or from paging.

In selectMiniature I read getChildCount once into a local, warn when the index is below zero or not below that count, and then run the same loop over the same count. The highlighting itself does not change. With three miniatures, onChangedItem(5) now logs "selectMiniature: no miniature at index 5 (3 miniatures); none is highlighted" and then clears all three backgrounds, as before. For an empty gallery the initial selectMiniature(0) also warns. That is accurate, because nothing can be highlighted, and it is the kind of situation the log should expose. After the loop I also log how many pages and miniatures actually ended up in the two rows, so a partial build is visible even when no exception is thrown.

The comment about miniImageUrls needing at least as many entries stays true. I extend it to say that a shortfall is logged before the loop fails on it. The comment on the initial selectMiniature(0) is still correct. Neither setter changes its signature or what it stores, so the activity's calls compile and behave as today. The fragment's title and layout are untouched.

For tests, the behaviour that matters is that nothing else moved. A gallery with matching arrays must still build the same number of pages and miniatures, with the first one highlighted. A mismatched pair must still fail with ArrayIndexOutOfBoundsException rather than being truncated. A unit test could assert the selectMiniature warning by driving onChangedItem with an out-of-range index and checking that no miniature carries the active background, which is the existing result, while the log output is checked under a logging shadow if the test setup provides one.

@@ -8,6 +8,7 @@
 package com.calnelio.reference.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * its image.
  */
 public class ViewPhotoFragment extends BasicContentFragment {
+    private static final String TAG = "ViewPhotoFragment";
+
     private String[] imageUrls;
     private String[] miniImageUrls;
 
@@ -32,10 +35,12 @@
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        Log.d(TAG, "setImageUrls: " + describeCount(imageUrls) + " urls");
     }
 
     public void setMiniImageUrls(String[] miniImageUrls) {
         this.miniImageUrls = miniImageUrls;
+        Log.d(TAG, "setMiniImageUrls: " + describeCount(miniImageUrls) + " urls");
     }
 
     @Override
@@ -57,13 +62,28 @@
         // 12 px side margins and 6 px padding.
         int side = (int) (60 * getResources().getDisplayMetrics().density);
         // miniImageUrls is read with the same index, so it must hold at least as many entries as
-        // imageUrls.
+        // imageUrls; a shortfall is logged before the loop fails on it.
+        if (imageUrls == null) {
+            Log.e(TAG, "onCreateView: imageUrls is null; setImageUrls must be called before the view is created");
+        } else if (miniImageUrls == null) {
+            Log.e(TAG, "onCreateView: miniImageUrls is null; setMiniImageUrls must be called before the view is created");
+        } else if (miniImageUrls.length < imageUrls.length) {
+            Log.e(TAG, "onCreateView: only " + miniImageUrls.length + " miniature urls for " + imageUrls.length
+                    + " images; miniatures from index " + miniImageUrls.length + " on cannot be built");
+        } else if (miniImageUrls.length > imageUrls.length) {
+            Log.w(TAG, "onCreateView: " + (miniImageUrls.length - imageUrls.length)
+                    + " extra miniature urls are ignored");
+        }
+        Log.d(TAG, "onCreateView: building " + describeCount(imageUrls) + " pages, page width " + width
+                + " px, miniature side " + side + " px");
         for (int i = 0; i < imageUrls.length; i++) {
             WebImageView image = new WebImageView(getActivity());
             image.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setWaitingImage(getResources().getDrawable(R.drawable.waiting_image));
             image.setErrorImage(getResources().getDrawable(R.drawable.error_image));
+            if (imageUrls[i] == null)
+                Log.w(TAG, "onCreateView: image url at index " + i + " is null");
             image.setUrl(imageUrls[i]);
             images.addView(image);
 
@@ -76,10 +96,13 @@
             mini.setPadding(side / 20, side / 20, side / 20, side / 20);
             mini.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mini.setWaitingImage(getResources().getDrawable(R.drawable.clock));
+            if (miniImageUrls[i] == null)
+                Log.w(TAG, "onCreateView: miniature url at index " + i + " is null");
             mini.setUrl(miniImageUrls[i]);
             mini.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "miniature " + index + " tapped, scrolling to page " + index);
                     imagesScroll.scrollToItem(index);
                     selectMiniature(index);
                 }
@@ -89,16 +112,26 @@
         imagesScroll.setOnChangedItemListener(new PagingHorizontalScrollView.OnChangedItemListener() {
             @Override
             public void onChangedItem(int itemIndex) {
+                Log.d(TAG, "page changed to " + itemIndex);
                 selectMiniature(itemIndex);
             }
         });
+        Log.d(TAG, "onCreateView: built " + images.getChildCount() + " pages and "
+                + miniatures.getChildCount() + " miniatures");
         // Highlights the first miniature to match the strip's starting page.
         selectMiniature(0);
         return res;
     }
 
     private void selectMiniature(int index) {
-        for (int i = 0; i < miniatures.getChildCount(); i++)
+        int count = miniatures.getChildCount();
+        if (index < 0 || index >= count)
+            Log.w(TAG, "selectMiniature: no miniature at index " + index + " (" + count + " miniatures); none is highlighted");
+        for (int i = 0; i < count; i++)
             miniatures.getChildAt(i).setBackgroundResource(i == index ? R.drawable.galery_small_bg_active : 0);
     }
+
+    private static String describeCount(String[] urls) {
+        return urls == null ? "null" : String.valueOf(urls.length);
+    }
 }
